Both region lists come only in their full form. The United States text mixes the fifty states with the District of Columbia and six territories, and the Canadian text mixes ten provinces with three territories. Anyone who needs just the states or just the provinces has to parse the text and filter it against a hand-kept list of abbreviations. Callers should be able to ask either getter for the narrower list and get a complete, valid JSON document of the same shape and order. Calls that ask for nothing special must keep returning exactly the text they return today.

Each getter has one answer. getUsStates() hands back US_STATES and getCanStates() hands back CAN_STATES, and neither takes an argument. The comment on the US getter already admits the gap: it says that a list meant to hold only the 50 states must filter out DC and the six trailing territories. That pushes knowledge about the data onto whoever reads it, although this object is where the data lives.

The filtering is awkward because the entries carry nothing to filter on. Each one is an abbreviation and a name, and nothing marks Guam as different from Wyoming. A caller therefore needs its own set of abbreviations: DC, AS, GU, MP, PR, UM and VI for one country, NU, NT and YT for the other. Position does not help much either. The six US territories do sit at the end, but DC stands between Connecticut and Delaware, and in Canada Nunavut and the Northwest Territories stand between Nova Scotia and Ontario while Yukon closes the list.

One way out is to put a type field on every entry. I decide against it, because it changes the text that every present caller receives and still leaves the filtering to them. Another is to parse the text here, drop entries and write it out again. That ties this object to a JSON library, and its own header says that nothing is parsed here and that callers choose the parser. I want to keep that property.

A third option is to keep a second full copy of each list with the extra entries left out. It is simple, but the fifty states would then be typed twice, and a correction to one copy could miss the other. Cutting entries out of the finished text with a string replace avoids the copy, yet it fails silently if the spacing of the searched text ever drifts from the document. I prefer to assemble each document from one body, with the optional entries held apart under their own names.

So the two text values become two private functions, canDocument and usDocument, each taking a flag that says whether to leave the optional entries out. The entries move into four constants: CAN_NORTHERN_ENTRIES for Nunavut and the Northwest Territories, CAN_YUKON_ENTRY, US_DISTRICT_ENTRY and US_TERRITORY_ENTRIES. I could leave them in place inside nested raw strings, but triple quotes inside triple quotes are hard to read, and named pieces say what is optional.

The commas need care, since a JSON array may not end in one. An optional entry in the middle of the list brings its own trailing comma, and the entry before it keeps its comma too. With DC left out, Connecticut's closing brace and comma are followed directly by Delaware. An optional run at the end works the other way: its constant opens with the comma. With the territories left out, Wyoming's closing brace has no comma after it and the bracket follows, and Saskatchewan behaves likewise once Yukon is gone.

Whitespace deserves the same attention, because the default text has to stay as it is to the character. The constants for middle entries begin with a line break and end right after their last comma; the ones for the end begin with a comma and then the line break. Each is attached to the closing brace of the entry before it instead of standing on a line of its own. When a constant is used, the line breaks fall where they fall now, and when it is not, no blank line remains.

The indentation has to survive trimIndent as well. That call runs on the assembled string, after the templates are filled in. The Canadian constants therefore keep the twelve and fourteen spaces that their lines have inside the document, so the common indent is still the eight spaces of the outer braces. The US text starts at column zero, so nothing is stripped from it, and its constants keep four and six spaces.

For a concrete case, take getUsStates(). Today the abbreviations around the capital read CT, DC, DE, and the array ends in PR, UM, VI, with 57 entries. Afterwards the same call gives the same text. With statesOnly = true, that stretch reads CT, DE, the array ends in WI, WY, and 50 entries remain. The country name and the code US are in the shared body, so both forms carry them.

Canada works alike. getCanStates() gives NS, NU, NT, ON in the middle and SK, YT at the end, thirteen entries, both today and afterwards. With provincesOnly = true the middle is NS, ON, the last entry is SK, and ten remain. I use a different parameter name for each country because the word for what is kept differs, and a named argument then reads correctly at the call.

DC goes out together with the territories, not behind a second switch. The existing comment describes exactly that grouping for a list of only the 50 states. A separate choice for DC could be useful to someone, but nothing here asks for it, and since its entry has its own constant it would be easy to offer later.

Existing calls must not notice any of this. RetrofitWrapper.kt calls both getters without arguments and feeds the result to Gson as a StatesResponse, so the new parameters default to false. I also put @JvmOverloads on both functions, because a Kotlin default alone would leave only a one-argument method for Java code or already compiled classes. With the annotation the no-argument method still exists next to it.

The header promises that the strings are built once and that the same instance comes back on every call. I keep that promise for the narrow forms by storing all four results in private values when the object is first touched, so the getters only choose between two fields. The cost is two more modest strings in memory, which I accept over building a document on each call. The header, the comments on the documents and those on the getters all need rewording, since they speak of two documents and of filtering by hand.

A test should first pin the default texts against a stored copy, because exact equality is the part that a misplaced line break would quietly break. Then it should parse all four documents and check the counts 57, 50, 13 and 10, that the narrow lists equal the full ones minus the named abbreviations in the same order, and that they end in WY and SK. The parse should be strict, or at least check for null entries, since a lenient parser may let a stray trailing comma through.

@@ -1,22 +1,45 @@
 /*
- * Holds two fixed JSON documents, one for Canada and one for the United States. Each is an object
+ * Holds fixed JSON documents for Canada and the United States, each country in a full form and in
+ * one with only its provinces or states. Each document is an object
  * with a country name, a two-letter country code and a regions array of abbreviation and name
  * pairs. Nothing is parsed here: each getter returns the raw text, so callers choose the JSON
- * parser and the shape they build from it. Both strings are built once, when the object is first
- * touched, and the same String instance is returned on every later call.
+ * parser and the shape they build from it. All four strings are built once, when the object is
+ * first touched, and the same String instance is returned on every later call for the same form.
  */
 package unnamed
 
 object RegionData {
 
     /**
-     * Thirteen regions: ten provinces and three territories. Every content line shares the
+     * Optional entries are appended to the closing brace of the entry before them, so they carry
+     * their own line breaks, commas and document indent. Left out, they leave no gap behind.
+     */
+    private const val CAN_NORTHERN_ENTRIES = """
+            {
+              "abbreviation": "NU",
+              "name": "Nunavut"
+            },
+            {
+              "abbreviation": "NT",
+              "name": "Northwest Territories"
+            },"""
+
+    /** Closes the Canadian list, so it opens with the comma instead of ending in one. */
+    private const val CAN_YUKON_ENTRY = """,
+            {
+              "abbreviation": "YT",
+              "name": "Yukon"
+            }"""
+
+    /**
+     * Thirteen regions: ten provinces and three territories, the latter left out when
+     * provincesOnly is set. Every content line shares the
      * eight-space indent, so trimIndent strips it along with the blank first and last lines; the
      * JSON means the same either way, since whitespace between tokens is ignored. The country code
      * CA is also California's abbreviation in US_STATES, so a lookup that mixes both lists must
      * key on country code plus abbreviation.
      */
-    private val CAN_STATES: String = """
+    private fun canDocument(provincesOnly: Boolean): String = """
         {
           "name": "Canada",
           "code": "CA",
@@ -44,15 +67,7 @@
             {
               "abbreviation": "NS",
               "name": "Nova Scotia"
-            },
-            {
-              "abbreviation": "NU",
-              "name": "Nunavut"
-            },
-            {
-              "abbreviation": "NT",
-              "name": "Northwest Territories"
-            },
+            },${if (provincesOnly) "" else CAN_NORTHERN_ENTRIES}
             {
               "abbreviation": "ON",
               "name": "Ontario"
@@ -68,20 +83,54 @@
             {
               "abbreviation": "SK",
               "name": "Saskatchewan"
-            },
-            {
-              "abbreviation": "YT",
-              "name": "Yukon"
-            }
+            }${if (provincesOnly) "" else CAN_YUKON_ENTRY}
           ]
         }
     """.trimIndent()
+
+    private val CAN_STATES: String = canDocument(provincesOnly = false)
+    private val CAN_PROVINCES_ONLY: String = canDocument(provincesOnly = true)
+
+    private const val US_DISTRICT_ENTRY = """
+    {
+      "abbreviation": "DC",
+      "name": "District of Columbia"
+    },"""
+
+    /** Closes the US list, so it opens with the comma instead of ending in one. */
+    private const val US_TERRITORY_ENTRIES = """,
+    {
+      "abbreviation": "AS",
+      "name": "American Samoa"
+    },
+    {
+      "abbreviation": "GU",
+      "name": "Guam"
+    },
+    {
+      "abbreviation": "MP",
+      "name": "Northern Mariana Islands"
+    },
+    {
+      "abbreviation": "PR",
+      "name": "Puerto Rico"
+    },
+    {
+      "abbreviation": "UM",
+      "name": "United States Minor Outlying Islands"
+    },
+    {
+      "abbreviation": "VI",
+      "name": "Virgin Islands"
+    }"""
+
     /**
      * Fifty-seven regions: the fifty states, the District of Columbia placed among them, then six
-     * territories and outlying areas at the end. The text starts at column zero, so trimIndent
+     * territories and outlying areas at the end. With statesOnly set, only the fifty states
+     * remain. The text starts at column zero, so trimIndent
      * finds no common indent and only drops the blank first and last lines.
      */
-    private val US_STATES: String = """
+    private fun usDocument(statesOnly: Boolean): String = """
 {
   "name": "United States",
   "code": "US",
@@ -113,11 +162,7 @@
     {
       "abbreviation": "CT",
       "name": "Connecticut"
-    },
-    {
-      "abbreviation": "DC",
-      "name": "District of Columbia"
-    },
+    },${if (statesOnly) "" else US_DISTRICT_ENTRY}
     {
       "abbreviation": "DE",
       "name": "Delaware"
@@ -289,44 +334,27 @@
     {
       "abbreviation": "WY",
       "name": "Wyoming"
-    },
-    {
-      "abbreviation": "AS",
-      "name": "American Samoa"
-    },
-    {
-      "abbreviation": "GU",
-      "name": "Guam"
-    },
-    {
-      "abbreviation": "MP",
-      "name": "Northern Mariana Islands"
-    },
-    {
-      "abbreviation": "PR",
-      "name": "Puerto Rico"
-    },
-    {
-      "abbreviation": "UM",
-      "name": "United States Minor Outlying Islands"
-    },
-    {
-      "abbreviation": "VI",
-      "name": "Virgin Islands"
-    }
+    }${if (statesOnly) "" else US_TERRITORY_ENTRIES}
   ]
 }
 """.trimIndent()
 
-    /**
-     * Returns the US text unparsed; its regions array holds 57 entries, so a list meant to hold
-     * only the 50 states must filter out DC and the six trailing territories.
-     */
-    fun getUsStates() = US_STATES
-
-    /**
-     * Returns the Canadian text unparsed; its regions array holds 13 entries, and none of their
+    private val US_STATES: String = usDocument(statesOnly = false)
+    private val US_STATES_ONLY: String = usDocument(statesOnly = true)
+
+    /**
+     * Returns the US text unparsed; its regions array holds 57 entries, or just the 50 states, in
+     * the same order and without DC and the six territories, when statesOnly is set.
+     */
+    @JvmOverloads
+    fun getUsStates(statesOnly: Boolean = false) = if (statesOnly) US_STATES_ONLY else US_STATES
+
+    /**
+     * Returns the Canadian text unparsed; its regions array holds 13 entries, or just the ten
+     * provinces, in the same order, when provincesOnly is set. None of their
      * abbreviations appear in the US list.
      */
-    fun getCanStates() = CAN_STATES
+    @JvmOverloads
+    fun getCanStates(provincesOnly: Boolean = false) =
+        if (provincesOnly) CAN_PROVINCES_ONLY else CAN_STATES
 }
